The shared shop test steps can only confirm that an order ended up paid. A test that pays and then backs out has no way to check that the order records really list the order unpaid, nor to count how many orders of a product exist. When the records screen is not laid out as expected, the paid check also dies with a bare index error instead of showing what was on screen. The order-record checks should cover the unpaid outcome and order counts, and every failure should show the screen.

Today `assertPaidOrder` opens the order records through `orderRecords()` and waits for the product name. It then takes everything from the first occurrence of the name onward, splits on "支付时间\n" and asserts that the second piece does not start with "1970". That is the whole of the order-record support. It is good enough for the happy path, where a user pays, comes back and the newest order shows a real pay time.

The gap is on the other side. `payAndReturn(from, false)` exists, and one of the product tests calls it with `false`, so the unpaid path is being driven. Nothing in the shared steps says what the records should show afterwards. A test that wants to pin "the user went to the pay app, came back without paying, and the order is listed but unpaid" has to copy the substring-and-split logic and invert it. That duplicate would drift from the paid check the first time the layout changes.

The second weakness is diagnostics. If the records screen has the name but no "支付时间\n" after it, `split(...)[1]` throws an ArrayIndexOutOfBoundsException carrying only an index. That is far less useful than the `waitText` failure a few lines below, which appends the whole screen. Tests in this family lean on screen text for everything, so every failure should say what the screen showed.

My plan is to split the records reading into small pieces that both outcomes share. The first piece opens the records screen for a name and waits for it. The second reads the newest pay time for that name out of the screen text. `assertPaidOrder` and a new unpaid counterpart then differ only in the final condition. I also want a count of how often a name appears on the records screen. One product test already reasons about "the newer order", so a count lets such tests check that a purchase really created another row rather than re-showing the old one.

I could have added a boolean parameter to `assertPaidOrder` instead of a sibling method. That would change a signature the callers use, and a bare `true` or `false` at the call site reads worse than a method name. A separate unpaid method leaves every existing call compiling and behaving as before. `assertPaidOrder` keeps its name, its argument and its return of the full screen text, so `String rows = assertPaidOrder(...)` in the product tests still works.

The pay time reader finds the name, takes the text from there, and splits once with a limit of 2 on "支付时间\n". It then keeps only the line after the label. If the name is missing it throws an AssertionError with the screen. That cannot happen after the wait, but the helper also takes plain rows and should stand on its own. If the label is missing it throws the same kind of error with the screen. This follows `waitText`, which also throws AssertionError with the screen text appended, so it fits the file's existing style and needs no extra import beyond `assertTrue`.

Cutting at the first newline does not change what the "1970" check sees, because `startsWith` only looks at the beginning anyway. The limit of 2 does change one edge case. With the old unlimited split, a label at the very end of the screen gave a one-element array and an index error. With the limit it gives an empty pay time. So I treat an empty pay time as "not paid" on both sides. The paid check now fails if the pay time is empty or starts with "1970". The unpaid check passes in exactly those cases.

That is slightly stricter than before. Previously a segment starting with a newline, meaning an empty pay time followed by more rows, passed the paid check because it did not start with "1970". The doc comment already says a paid order "has a pay time", so failing on an empty one sharpens the check and does not loosen it.

Two examples. For a screen reading "IPv4归属地-年包\n支付时间\n2024-05-01 10:00\n…", the pay time read is "2024-05-01 10:00". The paid check passes, as it does today, and the unpaid check fails with the screen in its message. For "IPv4归属地-年包\n支付时间\n1970-01-01 08:00\n…", the pay time is "1970-01-01 08:00". The paid check fails, as it does today, and the unpaid check passes. For a screen where the name appears but no label follows, the old code throws an index error. The new code throws an AssertionError naming the missing pay time and the order, with the full screen attached.

The count walks `indexOf` from each hit past the name's length, so overlapping matches are not counted twice. It counts every place the name appears, which means a shorter name such as "IPv4归属地" also matches "IPv4归属地-年包". I say in its doc comment that tests should pass the full order name. It takes the rows string, not an activity, so a test can reuse the text it already got back from `assertPaidOrder` without opening the screen again.

The new opener does what the first two lines of `assertPaidOrder` did: build `UserActivity` with `orderRecords()`, call setup, and `waitText` for the name. So the waiting and its error message stay as they are for the paid path. It returns the activity so a test can also look at the records screen directly.

Beyond the new methods, I add the `assertTrue` static import next to the existing JUnit imports. I extend the class comment so it mentions reading the order records. I also update the `payAndReturn` comment to point at the two order-record checks as the way to read the outcome. The doc comment of `assertPaidOrder` changes too, because it now spells out that an empty pay time does not count as paid.

What a test should pin down follows from this. After `payAndReturn(x, true)`, `assertPaidOrder` holds and `assertUnpaidOrder` fails. After `payAndReturn(x, false)`, the reverse holds. A second purchase of the same product raises the count for that full name by one. None of this touches the billing flow itself: `payAndReturn` still drives the web page, checks the redirect scheme and only calls `markPaid` when asked, exactly as now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the product and product-center tests. */
+/** Shared steps of the product and product-center tests, including reading the order records they leave behind. */
 public abstract class ShopTestBase extends AppTestBase {
     protected final Context app = RuntimeEnvironment.getApplication();
 
@@ -69,17 +70,58 @@
                 .putExtra("type", PublicType.PAYRECORD).putExtra("content", "0");
     }
 
-    /** The order records (My tab, 订单记录) show the newest order of this name paid: it has a pay time. Returns the screen. */
-    protected static String assertPaidOrder(String name) {
+    /** Opens the order records (My tab, 订单记录) and waits until an order of this name is listed. */
+    protected static UserActivity openOrderRecords(String name) {
         UserActivity records = Robolectric.buildActivity(UserActivity.class, orderRecords()).setup().get();
         waitText(records, name);
-        String rows = text(records);
-        assertFalse(rows, rows.substring(rows.indexOf(name)).split("支付时间\n")[1].startsWith("1970"));
+        return records;
+    }
+
+    /**
+     * The order records (My tab, 订单记录) show the newest order of this name paid: it has a pay time,
+     * not an empty one or one in 1970. Returns the screen.
+     */
+    protected static String assertPaidOrder(String name) {
+        String rows = text(openOrderRecords(name)), paidAt = payTimeOf(rows, name);
+        assertFalse(rows, paidAt.isEmpty() || paidAt.startsWith("1970"));
+        return rows;
+    }
+
+    /**
+     * The order records show the newest order of this name still unpaid: its pay time is empty or in 1970,
+     * as after a trip to the pay app that did not pay. Returns the screen.
+     */
+    protected static String assertUnpaidOrder(String name) {
+        String rows = text(openOrderRecords(name)), paidAt = payTimeOf(rows, name);
+        assertTrue(rows, paidAt.isEmpty() || paidAt.startsWith("1970"));
         return rows;
     }
 
     protected static String text(Activity a) {
         return screenText(a.getWindow().getDecorView());
+    }
+
+    /** The pay time shown for the newest (first listed) order of this name on a records screen, as written there. */
+    protected static String payTimeOf(String rows, String name) {
+        int at = rows.indexOf(name);
+        if (at < 0) {
+            throw new AssertionError("no order " + name + " on a screen showing\n" + rows);
+        }
+        String[] parts = rows.substring(at).split("支付时间\n", 2);
+        if (parts.length < 2) {
+            throw new AssertionError("no pay time after order " + name + " on a screen showing\n" + rows);
+        }
+        int end = parts[1].indexOf('\n');
+        return end < 0 ? parts[1] : parts[1].substring(0, end);
+    }
+
+    /** How many times this name appears on a records screen; give the full order name, as a shorter one also matches longer names. */
+    protected static int countOrders(String rows, String name) {
+        int count = 0;
+        for (int at = rows.indexOf(name); at >= 0; at = rows.indexOf(name, at + name.length())) {
+            count++;
+        }
+        return count;
     }
 
     protected static void waitText(Activity a, String what) {
@@ -117,7 +159,8 @@
 
     /**
      * On the billing page the app opened, the user goes to the pay app (its link) and comes back;
-     * the server counts the order paid only if markPaid says so.
+     * the server counts the order paid only if markPaid says so. Read the outcome with
+     * assertPaidOrder or assertUnpaidOrder.
      */
     protected void payAndReturn(Activity from, boolean paid) {
         waitUntil("billing page", () -> shadowOf(from).peekNextStartedActivity() != null);
